In `DictationRecordListAdapter`, `onBindHolder` repeats itself. Resetting the page counter and requesting records is written out separately for pull-to-refresh, the bus event and the first load, with load-more as a close variant. The bus name is typed twice as a literal, the emptiness of the inner list is tested twice in a row, and an empty `runBlocking` call does nothing. A change to how a page is requested has to be made in four places, and missing one is easy. Simplify this so each rule is stated once. Requests, page numbers, header updates, visibility and subscription handling must stay as they are.

The method binds one outer item, and most of its second half is about one thing: which page of records to ask for. There are four calls to `c.loadData(pageIndex, position, requestCallBack)`, one each in `onRefreshing`, `onLoadMore`, the initial load and the bus subscriber. Three of them want page 1. Two of those three set `pageIndex = 1` first, while the initial load relies on the counter still holding its starting value.

That matters because the counter and the request belong together. `requestCallBack` reads `pageIndex` when the reply arrives, so a handler that sends a request without moving the counter gets its reply handled under the wrong page. With four copies, every new trigger has to remember both steps in the right order. I want the pairing to exist in one place, so that a trigger only says which page it wants.

A local function, `loadPage(page: Int)`, does this with the least disturbance. It sets `pageIndex` and then calls `c.loadData` with that page. It has to be declared after `requestCallBack`, because it passes that object on, and before the refresh listener, which is the first code to use it. The callback itself only reads the counter, so it has no need to call the function and there is no circular reference.

I consider moving the counter, the callback and the listener into a separate pager class, and decide against it. The callback is an anonymous subclass of `RefreshRequestCallBack` that uses local variables such as `adapter`, `parent` and `recyclerRefreshLayout`. As properties of an enclosing class, those names could lose to an inherited member of the same name, which I would have to check in the base class. Keeping them local avoids the question and leaves the per-bind state inside the bind.

Take an item at `position` 2 that is bound, scrolled to the end once and then told to reload by the bus. Under the present lines the bind calls `c.loadData(1, 2, requestCallBack)`, `onLoadMore` increments the counter and calls `c.loadData(2, 2, requestCallBack)`, and the event resets the counter and calls `c.loadData(1, 2, requestCallBack)`. Under the new lines these become `loadPage(FIRST_PAGE)`, `loadPage(pageIndex + 1)` and `loadPage(FIRST_PAGE)`. The arguments are 1, 2 and 1 again, and the counter holds the same value at each request.

The first-page rule also appears twice inside `onSuccess`, once as the first argument of `bindData` and once as the condition for `setHeadData`. Both ask the same question about the same reply, so I compute it once as `isFirstPage`. The one theoretical difference is that the counter is no longer read again after `bindData` returns. That could only matter if binding rows requested another page synchronously, which is very unlikely, and even then the header should follow the reply being handled.

In `onFinish`, `adapter.data.isEmpty()` is evaluated for `parent` and again for `recyclerRefreshLayout`, with the two results mirrored. A single local, `hasNoRows`, makes it plain that exactly one of the two views is shown. With zero rows, `parent` is `VISIBLE` and the refresh layout is `GONE`, and with five rows it is the other way round, both before and after. The value must still be read inside `onFinish` after the `super` call, because the rows may have changed since the bind.

The string `"text_read_articlepaperwriteindex"` serves as the bus name in `RxStation.bus` and as the key that `onReceive` compares. If only one of them were changed, the subscription would still exist but the reload would silently stop. I put the string in a private companion constant, `RELOAD_EVENT`, with its value untouched, since whoever sends the event has to use the same text. `FIRST_PAGE` goes beside it, because the counter's starting value, the check in `onSuccess` and three requests all mean the same page.

The bus code is also the part of the bind that has least to do with binding. It removes the previous subscription found in the item view's tag, subscribes again, stores the new subscription in the tag and adds it to `subscriptions`. I move that into `reloadOnBusEvent`, which takes the item view and an `onReload` function. The method then knows about subscriptions and the key but nothing about pages, and the bind passes `loadPage(FIRST_PAGE)` as the reaction.

The order inside that step has to survive the move. The old subscription is removed before the tag is overwritten, otherwise the reference to it is lost and a recycled view would keep reloading for the position it held before. The first load still goes out before the subscription is replaced, as it does now. The composite and its clearing on destroy are not affected, because the new method uses the same `subscriptions` field.

The empty `runBlocking { }` after the "no data" text has no body to wait for and no result that anything uses. It only suggests to a reader that something there needs blocking. I drop it together with its import, because nothing else in the new code calls it.

Some behaviour is questionable, but I leave it alone because this is a refactor. A failed load-more still leaves the counter advanced, so the next one asks for the page after it. A page 2 reply that arrives after a refresh has reset the counter is still treated as first-page data. Both follow from the callback reading shared state, and changing that would alter results. The constructor also stays the same, so `DictationHomeActivity`, which creates the adapter by passing itself, needs no change.

A test should record the page and position passed to `loadData` for a bind, a load-more, a refresh and a bus event, and expect pages 1, 2, 1 and 1 with the position unchanged. It should check that a reply on page 1 reaches `setHeadData` and one on page 2 does not. It should also bind the same holder twice, send one event and expect a single reload for the second position. That last case protects the part of the code that moves furthest.

@@ -25,7 +25,6 @@
 import com.quaviza.observa.RxStation
 import com.velviria.R
 import com.evbedor.lib.widget.RecyclerRefreshLayout
-import kotlinx.coroutines.runBlocking
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -34,6 +33,14 @@
  * shows the header.
  */
 class DictationRecordListAdapter(val c: DictationHomeActivity) : BaseArrayRecyclerAdapter<List<DictationRecordEntity>>() {
+    private companion object {
+        // The bus name that each item subscribes to, and also the only key that makes it reload.
+        const val RELOAD_EVENT = "text_read_articlepaperwriteindex"
+
+        // The page that a bind, a pull-to-refresh and a bus reload all start from.
+        const val FIRST_PAGE = 1
+    }
+
     // One bus subscription per item view: a rebind replaces it, and all end when the screen is destroyed.
     private val subscriptions = CompositeSubscription()
 
@@ -54,7 +61,6 @@
         val parent = holder.obtainView<View>(R.id.layout_no_data)
         val textView = holder.obtainView<TextView>(R.id.tv_no_data)
         textView.text = "暂无记录"
-        runBlocking { }
         // A new inner adapter on every bind keeps a recycled item view from showing rows of the
         // position it held before.
         val adapter = DictationRecordAdapter()
@@ -64,9 +70,9 @@
             val record = adapter.getItem(position1)
             UserHomeActivity.launch(view.context, record.user_id.toLong())
         }
-        // Shared by the refresh, load-more and bus handlers below; a bus-triggered reload restarts
-        // from page 1.
-        var pageIndex = 1
+        // The page requested last. Only loadPage below changes it, and the callback reads it to tell
+        // a first page from a later one.
+        var pageIndex = FIRST_PAGE
         // One callback serves refresh, load-more and bus reloads, and it reads pageIndex when the
         // reply arrives, not when the request was sent.
         val requestCallBack : RefreshRequestCallBack<DictationRecordListEntity> = object : RefreshRequestCallBack<DictationRecordListEntity>(recyclerRefreshLayout) {
@@ -79,8 +85,9 @@
                     recyclerRefreshLayout.setCanLoadMore(list.size == 20)
                     // The first argument is true only for page 1, so a refresh or bus reload hands
                     // over its rows flagged as first, and later pages do not.
-                    adapter.bindData(pageIndex == 1, list)
-                    if (pageIndex == 1) c.setHeadData(info.result)
+                    val isFirstPage = pageIndex == FIRST_PAGE
+                    adapter.bindData(isFirstPage, list)
+                    if (isFirstPage) c.setHeadData(info.result)
                 }
             }
 
@@ -88,33 +95,46 @@
             // the empty view.
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                parent.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                recyclerRefreshLayout.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                val hasNoRows = adapter.data.isEmpty()
+                parent.visibility = if (hasNoRows) View.VISIBLE else View.GONE
+                recyclerRefreshLayout.visibility = if (hasNoRows) View.GONE else View.VISIBLE
             }
+        }
+        // Every request of this item goes through here, so the counter always moves before the
+        // request is sent.
+        fun loadPage(page: Int) {
+            pageIndex = page
+            c.loadData(page, position, requestCallBack)
         }
         recyclerRefreshLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                pageIndex = 1
-                c.loadData(pageIndex, position, requestCallBack)
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                // The counter advances before the request, so the second page requested is 2.
-                pageIndex++
-                c.loadData(pageIndex, position, requestCallBack)
+                // One past the page requested last, so the second page requested is 2.
+                loadPage(pageIndex + 1)
             }
         })
         // Every bind starts this item at page 1.
-        c.loadData(pageIndex, position, requestCallBack)
-        (holder.itemView.tag as? Subscription)?.let { subscriptions.remove(it) }
-        holder.itemView.tag = RxStation.bus<String>("text_read_articlepaperwriteindex")
+        loadPage(FIRST_PAGE)
+        // A bus reload goes back to page 1 and so replaces the inner list and the header.
+        reloadOnBusEvent(holder.itemView) { loadPage(FIRST_PAGE) }
+    }
+
+    /**
+     * Calls onReload for each reload event on the bus. The subscription is kept in the tag of
+     * itemView, and the one left there by an earlier bind is removed first, so a recycled view
+     * never reloads for the position it held before.
+     */
+    private fun reloadOnBusEvent(itemView: View, onReload: () -> Unit) {
+        (itemView.tag as? Subscription)?.let { subscriptions.remove(it) }
+        itemView.tag = RxStation.bus<String>(RELOAD_EVENT)
                 .receive(object : RxStation.BuSubscriber<String>() {
                     override fun onReceive(key: String) {
-                        // Only this key triggers a reload, which goes back to page 1 and so
-                        // replaces the inner list and the header.
-                        if ("text_read_articlepaperwriteindex" == key) {
-                            pageIndex = 1
-                            c.loadData(pageIndex, position, requestCallBack)
+                        // Only this key triggers a reload.
+                        if (RELOAD_EVENT == key) {
+                            onReload()
                         }
                     }
                 }).also { subscriptions.add(it) }
